When someone deletes or hides the only article left in their forum list, the row disappears and the tab stays blank. There is no empty picture or text, and nothing says whether more articles exist beyond the ones already loaded. The same happens when the article is deleted from the reply page. Once the last loaded row is gone, the list should go back to the server by itself, with the loading placeholder showing. It should then show the articles that remain, or the usual empty state if there are none. Removing a row while others are still loaded should work as it does today.

Three places take a row out of this list: `onSubscribeResult` after a successful `deleteArticle`, `onUnsubscribeResult` after a successful `hideArticle`, and `onReplyResult` when the reply page returns the type "delete". Each calls `adapter?.removeItem` with a position and then stops. None of them checks whether the list still has anything in it. The empty view belongs to `showListOrEmpty`, which works from a page of articles, and none of these three places calls it.

Take a list with one article, where the owner confirms the deletion and the response has status 200 and position 0. Under the present code the success toast appears, `removeItem(0)` runs, and the user is left with a bare list. With the new code, the list holds an article before the removal and none after it, so the loading shimmer appears and page 1 is requested. If the account has nothing left, the empty page leads to the same empty view that a fresh visit would show.

The obvious shortcut is to call `showListOrEmpty` with an empty list as soon as the last row goes. I decide against that because the list is paged. Running out of loaded rows does not prove that the server has no more: someone who clears every row of the first page may still have older articles. That method also hides the RecyclerView when it shows the empty view, so a wrong "nothing here" message would take pull-to-refresh away as well. Asking for page 1 again gives the right answer in both cases, at the cost of one request in a rare situation.

The check belongs in one shared function, `removeArticle`, because all three callers need the same rule and a copy in each would soon drift apart. It looks at the adapter's data both before and after the removal. With two articles and position 1, one article is left afterwards, so no request goes out and the behaviour is the same as now. If the data was already empty before the call, the removal did not empty it, and no request is sent either. That can probably happen when the reply result reaches a fragment that has just been rebuilt and is still waiting for its first page.

The reload uses mode 0, the mode for a load that starts from scratch, so the comment on `loadMode` has to mention this new case. Mode 0 has a side effect to handle: `handleListResponse` picks the indicator to end from `loadMode`, so switching from 2 to 0 while a pull-to-refresh is still running would leave the refresh header spinning. I therefore call `refreshComplete` first when the mode is 2. The mode may still be 2 after a refresh has already finished, so the call can also reach an idle header. That should be harmless, but it still has to be checked on a device.

The reply result also differs from the two observers in that its launcher is probably not tied to the view's lifetime. For that reason the reload reads the nullable `view` and returns when it is null, instead of calling `requireView`. Nothing is lost in that case, because `onViewCreated` requests page 1 when a view is built again.

If the reload itself fails, the shimmer goes away after the response and the list stays blank, as it does today, but the RecyclerView is still visible and can be pulled to refresh. I leave the wording of load errors alone, since that concerns every load and not only this one. The adapter's `removeItem` must shrink `data` synchronously for the second check to work. It very probably does, but I want to confirm it.

A test should remove the only row through each of the three paths and expect exactly one page 1 request, with the shimmer visible until the response arrives. It should then cover an empty response, which shows the empty view, and a response with articles, which fills the list. It should also remove one of two rows and expect no request, and send a response other than 200 and expect the row to stay.

@@ -70,7 +70,8 @@
      */
     private var listType = 1 // 1: created, otherwise: collected
     /**
-     * 0 is an initial or account-change load, 1 is load more and 2 is pull-to-refresh.
+     * 0 is an initial or account-change load, or the reload after the last row was removed.
+     * 1 is load more and 2 is pull-to-refresh.
      * handleListResponse uses it to end the matching XRecyclerView indicator.
      */
     private var loadMode = 0
@@ -213,7 +214,7 @@
         } else {
             requireContext().showToast(getString(R.string.forum_post_delete_success))
             val newPos = response.dataPosition
-            if (newPos != null) adapter?.removeItem(newPos.toInt())
+            if (newPos != null) removeArticle(newPos.toInt())
         }
     }
 
@@ -228,7 +229,7 @@
         } else {
             requireContext().showToast(getString(R.string.forum_post_hide_success))
             val newPos = response.dataPosition
-            if (newPos != null) adapter?.removeItem(newPos.toInt())
+            if (newPos != null) removeArticle(newPos.toInt())
         }
     }
 
@@ -275,7 +276,7 @@
                     adapter?.updateItem(position, article)
                 }
             } else if (type == "delete") {
-                if (position != -1) adapter?.removeItem(position)
+                if (position != -1) removeArticle(position)
             }
         }
     }
@@ -467,6 +468,36 @@
     }
 
     // === tool === //
+    /**
+     * Removes one row after a delete or hide. When that was the last loaded row, page 1 is
+     * requested again, so the list ends up with either the remaining articles or the empty view.
+     */
+    private fun removeArticle(pos: Int) {
+        val articleAdapter = adapter ?: return
+        // If nothing was loaded before the removal, this call did not empty the list, so it does
+        // not trigger a reload.
+        val hadArticles = !articleAdapter.data.isNullOrEmpty()
+        articleAdapter.removeItem(pos)
+        if (hadArticles && articleAdapter.data.isNullOrEmpty()) reloadEmptiedList()
+    }
+
+    /**
+     * Asks the server instead of showing the empty view directly, because pages that were never
+     * loaded may still hold articles.
+     */
+    private fun reloadEmptiedList() {
+        // Without a view there is nothing to update, and onViewCreated loads page 1 anyway.
+        val root = view ?: return
+        // loadPage overwrites loadMode, so a pull-to-refresh that is still running has to be ended
+        // here. handleListResponse would no longer do it.
+        if (loadMode == 2) {
+            root.findViewById<RecyclerViewAtViewPager2>(R.id.rvForumProcessedList).refreshComplete()
+        }
+        // handleListResponse hides the shimmer again once the response arrives.
+        root.findViewById<ShimmerFrameLayout>(R.id.sflForumProcessedLoading).visibility = View.VISIBLE
+        loadPage(0, 1)
+    }
+
     private fun showListOrEmpty(articles: List<ForumArticleModel>) {
         // An empty page shows the empty view chosen by listType and hides the list. A non-empty
         // page does the reverse and replaces the adapter data with a mutable copy.
